The save task for edited words spells the Chinese UPDATE statement out twice. The two copies differ only in whether the word goes to `word` or `word_trad`, so any change to the columns has to be made in both and kept in step by hand. The mode check is also written awkwardly, as a ternary to 1 or 0 compared with 0. The suspend body mixes building both statements, running them and copying into the record in one long method. I want it reorganised so each table's update and the record refresh can be read on its own. The SQL text, argument order, execution order and results must stay exactly as they are.

Today `o` does everything inline. It reads the state holder and the database, then takes one `nowSeconds` value. If `chineseId > 0` it picks between two full UPDATE strings for `chinese_table` and binds seven arguments. Otherwise it sets `chineseUpdated` to true. It then runs the English UPDATE unconditionally. Only when both results are true and the holder has a current record does it build a `LearningRecord.copy` and hand it back through `i(null, ...)`.

The weak spot is the pair of Chinese statements. They are character for character the same except for the first column name, `word_trad` in traditional mode and `word` otherwise. Both carry the column list `pinyin = ?, pinyin_abbr = ?, stroke = ?, frequency = ?, updated_at = ? WHERE id = ?`. Adding or reordering a column means touching both literals and the argument array in step. Nothing in the code forces the two literals to agree. The mode check around them is `(PinyinRepository.outputMode() == OutputMode.TRADITIONAL ? 1 : 0) != 0`, which only turns a boolean into an int and back. On top of that, `chineseUpdated` is declared at the top of the method with no value and assigned in two branches far below. That makes the flow harder to follow than it needs to be.

My plan is to give each table its own private method and let `o` read as a short sequence. `updateChineseRow(database, nowSeconds)` chooses the word column once as a string, `"word_trad"` or `"word"`. It joins that column between a shared head, `"UPDATE chinese_table SET "`, and a shared tail that holds the rest of the column list, then executes with the same seven arguments in the same order. `updateEnglishRow(database, nowSeconds)` runs the English statement, which moves into a constant with unchanged text and the same nine-element argument array. `applyToRecord(mutableStateHolder)` reads the current value, returns early when there is none, builds the copy and writes it back.

I could also fold both tables into one generic routine that appends `updated_at = ? WHERE id = ?` and the trailing two arguments. I prefer not to. The two tables have different columns and different rules: the Chinese one is conditional and mode-dependent, the English one is neither. A shared helper would need a variable-length column list plus argument assembly, and it would hide the placeholder order that the existing comment asks readers to check by eye. Splitting only the column name keeps each statement readable in one place and removes the real duplication.

Another option is to keep the two full literals and just pick between them with a cleaner ternary. That fixes the odd boolean but leaves the duplicated column list, and the duplicated column list is the thing most likely to drift. Building from a head, a column name and a tail means the column list exists once.

The short-circuit matters for behaviour. In `o` the branch becomes `boolean chineseUpdated = chineseId <= 0 || updateChineseRow(database, nowSeconds);`. For a non-positive id the left side is true, so the helper is never called. That means no call to `PinyinRepository.outputMode()` and no database call, which matches the current `else` branch that sets true without touching anything. For a positive id the result is whatever `database.execute` returns, as before. The field comment on `chineseId`, which says zero or negative skips the update and counts as success, stays accurate, and I restate that next to the new line.

Execution order has to stay put. The Chinese update, when it happens, runs first, because `chineseUpdated` is computed before `englishUpdated`. The English update still runs unconditionally on the next statement, even when the Chinese call returned false. That is exactly what the existing comment above it describes, so that comment stays as it is. Both helpers receive the same `nowSeconds` computed once in `o`, so `updated_at` still matches across the two tables.

Here is a worked case. Take traditional mode with `chineseId` 12. Today the chosen command is "UPDATE chinese_table SET word_trad = ?, pinyin = ?, pinyin_abbr = ?, stroke = ?, frequency = ?, updated_at = ? WHERE id = ?". With the head, `"word_trad"` and the tail joined, the string is identical, because the tail begins with " = ?, pinyin" and the head ends with "SET ". The arguments are still `chineseWord, pinyin, pinyinAbbr, stroke, chineseFrequency, nowSeconds, 12`. In simplified mode the only difference is `word` in place of `word_trad`, in both the old and new shapes.

A second case is `chineseId` 0, `englishId` 7, and an English execute that returns true. Today `chineseUpdated` is true without any call, the English statement runs with id 7, and the record is refreshed if one exists, including `chineseWord`, even though `chinese_table` was untouched. With the new lines, `chineseId <= 0` is true, the helper is skipped, `updateEnglishRow` runs the same statement with id 7, and `applyToRecord` performs the same copy. The record comment saying `chineseWord` is copied even when its table was not touched therefore remains true, and I keep it beside the call.

`applyToRecord` keeps the exact `LearningRecord.copy` argument list: English word, Chinese word, pos, meaning, ipa, example, exampleCn, English frequency, `false`, `0` and `2095111`. It writes through the same holder that was read, via `i(null, updatedRecord)`. I take the holder as a parameter rather than reading `viewModel.recordState` again inside the helper. That keeps the single read in `o` and preserves the "same holder it was read from" guarantee. The note that pinyin, abbreviation, stroke and Chinese frequency are not passed into the copy moves with the code.

The comments about traditional mode and about placeholder order move into `updateChineseRow`, which now builds and binds the statement. The comment on `nowSeconds` stays in `o`, where the value is still computed. The class header still describes `o` correctly, since the Chinese update runs first and only for a positive id, followed by the English update and then the in-memory record. The only new members are private static string constants and private methods, so the public fields and the `invoke`/`l`/`o` overrides that the coroutine machinery depends on keep their signatures. `l` is untouched.

Nothing new needs importing. `DatabaseManager`, `PinyinRepository`, `OutputMode` and `LearningRecord` are already imported, and `app.flow.L` is already referenced by its qualified name in `o`, so the helper parameter uses the same form. `Integer.valueOf` and string concatenation are plain Java.

A test should pin down the exact SQL text for each mode and for the English table. It should check that a non-positive `chineseId` issues only the English statement and never asks for the output mode. It should check that a false Chinese result still lets the English statement run while leaving the record unchanged. Finally, it should check that both statements receive the same `updated_at` value and that a null current record leaves the holder untouched.

@@ -20,6 +20,16 @@
  * Executes UPDATE statements for chinese_table and english_table.
  */
 public final class WordUpdateTask extends H3.j_2 implements Function2 {
+    /**
+     * The chinese_table update is built as head + word column + tail, so the column list exists
+     * once for both output modes.
+     */
+    private static final String CHINESE_UPDATE_SQL_HEAD = "UPDATE chinese_table SET ";
+    private static final String CHINESE_UPDATE_SQL_TAIL =
+            " = ?, pinyin = ?, pinyin_abbr = ?, stroke = ?, frequency = ?, updated_at = ? WHERE id = ?";
+    private static final String ENGLISH_UPDATE_SQL =
+            "UPDATE english_table SET word = ?, pos = ?, meaning = ?, ipa = ?, example = ?, example_cn = ?, frequency = ?, updated_at = ? WHERE id = ?";
+
     public final WordHistoryViewModel viewModel;
     /**
      * Zero or a negative value skips the chinese_table update, which then counts as successful.
@@ -85,65 +95,76 @@
 
     @Override
     public final Object o(Object obj) {
-        boolean chineseUpdated;
         app.coding.A_2.b(obj);
         app.flow.L mutableStateHolder = this.viewModel.recordState;
         DatabaseManager database = WordHistoryViewModel.getPinyinRepository().database;
         // Seconds since the Unix epoch, truncated to int. The same value is written as updated_at
         // in both tables.
         int nowSeconds = (int) (System.currentTimeMillis() / 1000);
-        if (chineseId > 0) {
-            boolean isTraditional;
-            String command;
-            // In traditional output mode the word goes into word_trad and the word column is left
-            // as it was. The other columns and the id are bound the same way in both modes.
-            isTraditional = (PinyinRepository.outputMode() == OutputMode.TRADITIONAL ? 1 : 0) != 0;
-            if (isTraditional) {
-                command = "UPDATE chinese_table SET word_trad = ?, pinyin = ?, pinyin_abbr = ?, stroke = ?, frequency = ?, updated_at = ? WHERE id = ?";
-            } else {
-                command = "UPDATE chinese_table SET word = ?, pinyin = ?, pinyin_abbr = ?, stroke = ?, frequency = ?, updated_at = ? WHERE id = ?";
-            }
-            // The argument order must follow the placeholders: word, pinyin, pinyin_abbr, stroke,
-            // frequency, updated_at, then the id for WHERE.
-            Object[] chineseArgs = new Object[]{
-                    chineseWord, pinyin, pinyinAbbr, stroke,
-                    Integer.valueOf(chineseFrequency), Integer.valueOf(nowSeconds), Integer.valueOf(chineseId)
-            };
-            chineseUpdated = database.execute(command, chineseArgs);
-        } else {
-            chineseUpdated = true;
-        }
+        // A chineseId that is not positive skips chinese_table entirely and counts as a success.
+        boolean chineseUpdated = chineseId <= 0 || updateChineseRow(database, nowSeconds);
         // Runs even when the Chinese update returned false. The English row can then be written
         // while the record state is left unchanged.
-        boolean englishUpdated = database.execute(
-                "UPDATE english_table SET word = ?, pos = ?, meaning = ?, ipa = ?, example = ?, example_cn = ?, frequency = ?, updated_at = ? WHERE id = ?",
-                new Object[]{englishWord, pos, meaning, ipa, example, exampleCn, Integer.valueOf(englishFrequency), Integer.valueOf(nowSeconds), Integer.valueOf(englishId)}
-        );
+        boolean englishUpdated = updateEnglishRow(database, nowSeconds);
         // Both results must be true and a current record must exist. chineseWord is copied into
         // the record even when chineseId was not positive and its table was not touched.
         if (chineseUpdated && englishUpdated) {
-            LearningRecord oldRecord = (LearningRecord) mutableStateHolder.getValue();
-            if (oldRecord != null) {
-                // pinyin, pinyin_abbr, stroke and the Chinese frequency are written to the table
-                // but not passed into this copy.
-                LearningRecord updatedRecord = LearningRecord.copy(
-                        oldRecord,
-                        englishWord,
-                        chineseWord,
-                        pos,
-                        meaning,
-                        ipa,
-                        example,
-                        exampleCn,
-                        englishFrequency,
-                        false,
-                        0,
-                        2095111
-                );
-                // Hands the copy back to the same holder it was read from above.
-                mutableStateHolder.i(null, updatedRecord);
-            }
+            applyToRecord(mutableStateHolder);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the Chinese fields to chinese_table and reports whether the statement succeeded.
+     * In traditional output mode the word goes into word_trad and the word column is left as it
+     * was. The other columns and the id are bound the same way in both modes.
+     */
+    private boolean updateChineseRow(DatabaseManager database, int nowSeconds) {
+        String wordColumn = PinyinRepository.outputMode() == OutputMode.TRADITIONAL ? "word_trad" : "word";
+        String command = CHINESE_UPDATE_SQL_HEAD + wordColumn + CHINESE_UPDATE_SQL_TAIL;
+        // The argument order must follow the placeholders: word, pinyin, pinyin_abbr, stroke,
+        // frequency, updated_at, then the id for WHERE.
+        return database.execute(command, new Object[]{
+                chineseWord, pinyin, pinyinAbbr, stroke,
+                Integer.valueOf(chineseFrequency), Integer.valueOf(nowSeconds), Integer.valueOf(chineseId)
+        });
+    }
+
+    /**
+     * Writes the English fields to english_table and reports whether the statement succeeded.
+     */
+    private boolean updateEnglishRow(DatabaseManager database, int nowSeconds) {
+        return database.execute(ENGLISH_UPDATE_SQL, new Object[]{
+                englishWord, pos, meaning, ipa, example, exampleCn,
+                Integer.valueOf(englishFrequency), Integer.valueOf(nowSeconds), Integer.valueOf(englishId)
+        });
+    }
+
+    /**
+     * Copies the saved values into the holder's current record, if there is one.
+     */
+    private void applyToRecord(app.flow.L mutableStateHolder) {
+        LearningRecord oldRecord = (LearningRecord) mutableStateHolder.getValue();
+        if (oldRecord == null) {
+            return;
+        }
+        // pinyin, pinyin_abbr, stroke and the Chinese frequency are written to the table
+        // but not passed into this copy.
+        LearningRecord updatedRecord = LearningRecord.copy(
+                oldRecord,
+                englishWord,
+                chineseWord,
+                pos,
+                meaning,
+                ipa,
+                example,
+                exampleCn,
+                englishFrequency,
+                false,
+                0,
+                2095111
+        );
+        // Hands the copy back to the same holder it was read from above.
+        mutableStateHolder.i(null, updatedRecord);
+    }
 }
